When a search of the connected stores succeeds, the activity ends without saying how it went. An empty result looks the same as a search that never reported back; only a connection failure gets a closing message.

Please have every successful search finish by stating how many matches came back for the item, or that none did, and keep that message up as long as the failure message stays today. A reply without any store list should count as no matches instead of breaking the activity. The failure text and the entries added to the table stay as they are.

The two outcomes of the search are treated unevenly. When the query fails, the plug sets a connection message and calls pausePlugSignal with 3 so the text can be read. When the query succeeds, the parsed entries go into remoteStockModel if there are any, and the branch simply ends. No message is set there and nothing pauses, so the plug goes straight on to completing and leaving the event view.

That hurts most when nothing is found. With an empty storePageList the model is left untouched, so the table gives no sign that a search took place, and the activity disappears without a word. Someone at the counter cannot tell "no other store has this" from "the search did nothing". When entries do arrive the table shows them, but the model is appended to, so earlier rows may already be there and a count for this particular search is still useful.

I want the plug to close with a sentence in every case. The success branch keeps a matchCount that starts at zero and takes the size of the list when there is one to add. A small private method, describeMatches, turns that number and the item description into text. I read the size before handing the list to addItems, so the count does not depend on what the model does with the list it receives.

The pause could be repeated in the success branch, but then the same value would sit in two places and could drift apart. Since both branches now end with a message that needs reading time, one pause after the if/else serves them equally. A failed search still sets its message and then pauses with 3, exactly as before. The cost is that a successful search stays in the event view a little longer. The entries are already in the model by then, so the results themselves are not held back.

There is one case I have to settle for the count to be reliable. If the JSON lacks the storePageList array, Gson leaves the field null, and the present isEmpty call throws a NullPointerException. The activity then never reaches its closing steps. I treat that reply as carrying no matches. A null rs, which the existing check already lets through, also leaves the count at zero. The wording is chosen with this in mind: "No matches returned" stays true for an empty list, a missing list and an empty reply, whereas a claim that no store stocks the item would go further than the data does.

Take an item described as Blue Kettle. For the reply {"storePageList":[]} the present code adds nothing, sets no message and does not pause. Afterwards it sets "No matches returned from your store channels for Blue Kettle" and pauses with 3. For a reply listing three entries, the present code adds all three silently. Afterwards the same three are added and the message reads "Found 3 matches in your store channels for Blue Kettle". For {} the exception gives way to the no-matches message.

The number needs careful reading, because it counts returned entries and not units on a shelf. One entry may well stand for several pieces in stock, so I state that in the comment on the method and use the word match in the text. A single entry gets its own singular sentence. The class header also has to change, since it says that only the failure branch shows a message and pauses. The menu builder constructs the plug with an item view and a table model, and that call is unaffected.

Tests should pin down the closing message for zero, one and several entries, for a reply without the array and for an empty reply. They should also check that addItems is called only when entries exist, and that the failure text is unchanged and still followed by a single pause with 3. One thing still has to be checked: how pausePlugSignal behaves when the activity is cancelled during the wait, because successful searches now pass through it too. It is probably the same as for failed searches today.

@@ -2,9 +2,10 @@
  * Runs as a background activity that looks up one local stock item across connected stores and
  * fills a shared remote-stock table model with the results. It marks itself started, takes the
  * item's unique web tracking id and this store's exchange id, and queries the remote API. On
- * success it parses the response's "MSG" field with Gson and appends the returned store entries to
- * the model. On failure it shows a connection message and pauses. After either branch it marks
- * itself complete and removes itself from the event view.
+ * success it parses the response's "MSG" field with Gson, appends the returned store entries to
+ * the model and shows how many came back. On failure it shows a connection message. After either
+ * branch it pauses so that the closing message can be read, marks itself complete and removes
+ * itself from the event view.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -81,20 +82,26 @@
             // list leaves the model untouched.
             RemoteItemProducts rs = gs.fromJson(results, RemoteItemProducts.class);
             System.out.println("rs: " + rs);
+            int matchCount = 0;
             if (rs != null) {
                 List<RemoteSearchItem> storePageList = rs.storePageList;
                 System.out.println(storePageList);
-                if (!storePageList.isEmpty()) {
+                // A reply without the storePageList array leaves the field null and counts as no
+                // matches.
+                if (storePageList != null && !storePageList.isEmpty()) {
+                    matchCount = storePageList.size();
                     remoteStockModel.addItems(storePageList);
                 }
             }
+            setMessage(describeMatches(matchCount));
         } else {
 
             setMessage("Unable to complete search due to connection errors...");
-            // Pauses with the value 3 so the failure message stays visible before the plug
-            // completes.
-            pausePlugSignal(3l);
         }
+
+        // Both branches end with a message that tells how the search went. Pauses with the value 3
+        // so that message stays visible before the plug completes.
+        pausePlugSignal(3l);
 
         // Reached from both the success and the failure branch, so the entry leaves the event view
         // whether or not the search found anything.
@@ -106,4 +113,20 @@
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("cloudon32.png");
     }
+
+    /**
+     * Builds the closing message of a successful search. The count is the number of entries the
+     * connected stores returned, not the quantity they hold in stock. Zero also stands for a
+     * reply that carried no entry list.
+     */
+    private String describeMatches(int matchCount) {
+        String description = shopItemView.getItemDescription();
+        if (matchCount == 0) {
+            return "No matches returned from your store channels for " + description;
+        }
+        if (matchCount == 1) {
+            return "Found 1 match in your store channels for " + description;
+        }
+        return "Found " + matchCount + " matches in your store channels for " + description;
+    }
 }
